Ticking the cart's checkboxes can change the wrong entries. Rows are reused while the list scrolls, and a reused row still carries the checkbox listener from the entry it showed before. When the row is bound again, restoring the new entry's ticked state can fire that old listener, so another entry gets ticked or unticked without the user touching it. The selection should follow only what the user actually taps. Restoring a row's stored state must never count as a tap. A row waiting to be reused should not keep a listener for an entry it no longer shows.

Section headers and product rows both get a CheckBox. For a section, onBindViewHolder calls setChecked with the entry's getCustomChecked() and only afterwards attaches a new CheckedChangeListener built from the kind (0), the current position and the adapter. The product branch does the same: setChecked with item.getCustomChecked() partway through, then a new CheckedChangeListener(1, position, this) at the very end. The comment next to the section code says that because the listener is attached after setChecked, restoring the stored state does not reach this binding's listener. That is true, but it misses the real problem.

RecyclerView reuses holders. A holder that comes back from the pool still has the listener from its last binding on its checkbox, and that listener holds the old binding's position. Android's CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the state. So if the old entry was ticked and the new one is not, or the other way round, setChecked fires the previous binding's CheckedChangeListener with the previous position. From how CheckedChangeListener uses adapter.carts and then calls adapter.notifyDataChanged, that listener probably flips customChecked on the entry at its stored position, and for a section probably on that store's products too, and then asks the owner to refresh totals. The wrong entry changes, and a refresh follows that the user never asked for.

Here is an example. A product holder was bound to position 5, whose entry is ticked, so its box is checked and carries CheckedChangeListener(1, 5, adapter). The holder scrolls away and is reused for position 1, whose customChecked is false. Today the bind calls setChecked(false) while the position-5 listener is still attached. That listener runs and probably sets entry 5 to unticked before the new CheckedChangeListener(1, 1, adapter) replaces it. Entry 5 now looks unticked in the data, the user never touched it, and the total shown by the owner moves. In the reverse case, an unticked old entry and a ticked new one, entry 5 gets ticked instead. Section headers have the same problem. View types use separate pools, so a section holder is only reused for another section, but its stale listener points at the old section's position.

The fix is to take the listener off before restoring state and put the new one on afterwards. Both branches do exactly the same three steps on a possibly null checkbox, so I want them in one private method. It takes the CheckBox, the stored flag and the listener for this binding. It returns early when the box is null, because both branches already guard against that. Otherwise it calls setOnCheckedChangeListener(null), then setChecked, then attaches the new listener. With the same example, the reused holder's box loses the position-5 listener first. setChecked(false) then reaches nobody, entry 5 keeps customChecked true, and the box ends with CheckedChangeListener(1, 1, adapter). A later tap by the user reports position 1 as it should.

I also considered a flag on the adapter, raised during binding and checked by the listener. That would mean changing CheckedChangeListener, which lives elsewhere and also serves as the real tap handler. Clearing the listener is the usual Android approach, needs nothing outside this class, and keeps the listener's constructor and behaviour exactly as they are.

Using the helper changes the order of a few calls inside each branch, and I have checked that none of them depend on each other. In the section branch, the store name is now set before the checkbox rather than between setChecked and the listener. setText on a TextView has nothing to do with the checkbox. In the product branch, the checkbox listener is now attached where the state is restored, before the stepper gets its StockLimitWatcher, instead of after it. The two views do not interact, so the order does not matter. Building the CheckedChangeListener even when the checkbox is null costs one small object, and only in a case the layouts probably never produce.

I also want a recycled holder to hold nothing live. So I override onViewRecycled, call the super method, and clear the checkbox listener there as well. With the bind-time clearing in place this is not strictly needed for correctness. It means that while a holder sits in the pool, no checkbox listener for an entry it no longer shows hangs off it. That matters because the owner can replace carts outright, and a stale index may then point at a different entry or at nothing. To find the checkbox from a plain RecyclerView.ViewHolder, a small lookup casts to BaseViewHolder, as onBindViewHolder already does, and then checks for SectionHolder or CartItemHolder. Both are assigned to BaseViewHolder in onCreateViewHolder, so these instanceof checks compile. The lookup returns null for anything else.

The quantity stepper has a similar weakness. setNumValue may reach the previous StockLimitWatcher, whose CartNumberChangeListener writes the number into the old position and calls onItemNumberChanged. I am leaving that alone here. I do not know whether the stepper's setOnNumberChange accepts null, and attaching the new watcher first would trade the wrong write for an extra onItemNumberChanged call on every rebind. It needs its own look at the stepper's contract, so the task speaks only about the checkboxes.

The misleading comment in the section branch goes away. In its place, a comment says the holder may come from another row whose listener must not see the restored state. The class comment gains a sentence saying that listeners are taken off before the state is restored and again when a row is recycled. The comment on allChecked is still accurate. The flag still only drives visibility through setVisible, and customChecked still drives the ticked state.

Nothing a caller relies on changes. The carts and listener fields, notifyDataChanged, the CartListener interface and the constructor stay the same. CartNumberChangeListener still reads adapter.carts and adapter.listener as before. CheckedChangeListener still gets the same kind, position and adapter. The only difference a caller will notice is that it stops being called from a bind.

Edge cases: a null checkbox behaves as before, with nothing set and nothing attached. A box whose state already matches the stored flag behaves as before too, because setChecked fires nothing either way, and the new listener ends up attached as it does today. Hidden boxes, when allChecked is false, are handled the same way. Clearing a listener that is not there is harmless, so a fresh holder from onCreateViewHolder goes through the same steps without trouble.

A test should bind one product holder to a ticked entry, rebind the same holder to an unticked entry, and check that the first entry's customChecked is still true and that the CartListener's onDataChanged was not called. It should then toggle the box and check that only the second entry changed. A second case binds a section holder at one position and rebinds it at another, with the same checks. A third passes a bound holder to onViewRecycled and checks that toggling its box afterwards leaves carts untouched.

@@ -2,7 +2,9 @@
  * Shows a cart as one flat list in which each entry's type picks its row: type 0 is a store
  * section header, and anything else is a product row. Both kinds get a checkbox wired to a
  * CheckedChangeListener that carries the kind (0 for section, 1 for product), the position and
- * this adapter. Product rows also get a quantity stepper whose changes pass through
+ * this adapter. Each checkbox loses its listener before its stored state is restored, so restoring
+ * never reaches a listener left over from another row, and loses it again when its row is recycled.
+ * Product rows also get a quantity stepper whose changes pass through
  * StockLimitWatcher to a CartNumberChangeListener, which writes the entry's number and calls the
  * CartListener. A product row uses the bottom background when it ends its store group.
  */
@@ -66,17 +68,11 @@
                 boolean sectionAllChecked = this.allChecked;
 
                 sectionHolder.setVisible(R.id.checkBox_section, sectionAllChecked);
-                CheckBox sectionCheckBox = (CheckBox) sectionHolder.checkBox;
-                if (sectionCheckBox != null) {
-                    sectionCheckBox.setChecked(section.getCustomChecked());
-                }
                 sectionHolder.setText(R.id.tvStoreName, section.getProduct().getStoreName());
-                sectionCheckBox = (CheckBox) sectionHolder.checkBox;
-                if (sectionCheckBox != null) {
-                    // The listener is attached after setChecked, so restoring the stored state
-                    // above does not reach this binding's listener.
-                    sectionCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(0, position, this));
-                }
+                // The holder may have shown another section before; that section's listener must
+                // not see the state restored here.
+                this.restoreCheckBox((CheckBox) sectionHolder.checkBox, section.getCustomChecked(),
+                        new CheckedChangeListener(0, position, this));
                 break;
             default:
                 CartItemHolder itemHolder = (CartItemHolder) baseHolder;
@@ -135,10 +131,10 @@
                     plusReduceView.setNumValue(item.getNumber());
                 }
 
-                CheckBox itemCheckBox = (CheckBox) itemHolder.checkBox;
-                if (itemCheckBox != null) {
-                    itemCheckBox.setChecked(item.getCustomChecked());
-                }
+                // The holder may have shown another product before; that product's listener must
+                // not see the state restored here.
+                this.restoreCheckBox((CheckBox) itemHolder.checkBox, item.getCustomChecked(),
+                        new CheckedChangeListener(1, position, this));
 
                 AddCartResp currentItem = this.carts.get(position);
                 // StockLimitWatcher gets the holder, the entry and this number listener; the
@@ -149,12 +145,47 @@
                     numberView.setOnNumberChange(new StockLimitWatcher(itemHolder, currentItem, numberChange));
                 }
 
-                itemCheckBox = (CheckBox) itemHolder.checkBox;
-                if (itemCheckBox != null) {
-                    itemCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(1, position, this));
-                }
                 break;
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool keeps no listener for a row it no longer shows.
+        CheckBox checkBox = this.checkBoxOf(viewHolder);
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Restores a row's stored checked state without notifying any listener, then attaches the
+     * listener for this binding. Does nothing when the row has no checkbox.
+     */
+    private void restoreCheckBox(CheckBox checkBox, boolean checked, CheckedChangeListener listener) {
+        if (checkBox == null) {
+            return;
+        }
+        // A reused holder still carries the listener of the row it showed before, with that row's
+        // position; setChecked would fire it and change the wrong entry.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the checkbox of a section or product holder, or null for any other holder.
+     */
+    private CheckBox checkBoxOf(RecyclerView.ViewHolder viewHolder) {
+        BaseViewHolder baseHolder = (BaseViewHolder) viewHolder;
+        if (baseHolder instanceof SectionHolder) {
+            return (CheckBox) ((SectionHolder) baseHolder).checkBox;
+        }
+        if (baseHolder instanceof CartItemHolder) {
+            return (CheckBox) ((CartItemHolder) baseHolder).checkBox;
+        }
+        return null;
     }
 
     /**
